The adapter stores each row's holder under a key taken from the row view's id, and reads it back with the same key worked out again elsewhere in getView. Only a comment keeps the two in step. The store-and-lookup rule should live in one place so it cannot drift.

Today getView handles the holder tag in two separate statements. When no row is recycled, it calls convertView.setTag(convertView.getId(), holder), where convertView has just been set to holder.itemView. When a row is recycled, it casts convertView.getTag(convertView.getId()) back to V. A comment warns that the lookup must use the same key as the store. That is the weakness. The key rule is written twice, the unchecked cast sits inline, and only a comment keeps the two statements matching. If someone changes the key in one branch, rows break silently on recycling.

The holder is the natural owner of this rule, because the tag always lives on its own itemView. I want to give the nested ViewHolder a small package-private instance method that stores the holder on its itemView under that view's id. I also want a static generic method that reads a holder back from a row view with the same key and carries the unchecked cast and its suppression. getView then calls one in each branch. I prefer this to private helpers on the adapter: the store side needs nothing but the holder, and keeping both halves together in ViewHolder puts the rule next to the field it depends on. Both methods are package-private, so subclass holders in other packages gain nothing public. The calling adapters, for example the one that returns a NumberViewHolder from createViewHolder, keep working unchanged.

Behaviour stays the same. In the new branch convertView is holder.itemView, so keying on itemView.getId() gives the same key as before. Take a row whose root has no id. getId() is View.NO_ID, so today the holder is tagged and read back under -1, and it is still -1 afterwards. A row whose root has an id is keyed by that id in both versions. A recycled row with no holder under that key still hands null to bindViewHolder, as it does today. The static method's type parameter is inferred from the assignment to V, so getView needs no cast of its own.

A test should inflate a row, let getView create and bind it, then pass that same view back as convertView. It should check that bindViewHolder receives the identical holder instance, both for a root view without an id and for one with an id.

@@ -45,11 +45,9 @@
         if (convertView == null) {
             holder = createViewHolder(parent,getItemViewType(position));
             convertView = holder.itemView;
-            // The holder is tagged under the row view's own id, so the lookup below must use the
-            // same key; the row view is the holder's itemView.
-            convertView.setTag(convertView.getId(),holder);
+            holder.attachToRow();
         } else {
-            holder = (V) convertView.getTag(convertView.getId());
+            holder = ViewHolder.fromRow(convertView);
         }
         bindViewHolder(holder, position);
         return convertView;
@@ -85,5 +83,19 @@
         protected View findViewById(int id){
             return itemView == null ? null : itemView.findViewById(id);
         }
+
+        /**
+         * Stores this holder on its own row view, keyed by the row view's id. fromRow reads it
+         * back with the same key.
+         */
+        void attachToRow() {
+            itemView.setTag(itemView.getId(), this);
+        }
+
+        /** Returns the holder that attachToRow stored on the given row view. */
+        @SuppressWarnings("unchecked")
+        static <H extends ViewHolder> H fromRow(View row) {
+            return (H) row.getTag(row.getId());
+        }
     }
 }
